The ISO-8859-16 character set exposes its names only as one comma-separated string. Anyone who wants to know whether a user-supplied name such as "ISO-8859-16", "Latin 10" or "iso_8859-16:2001" refers to this set has to split that string and guess how to compare the entries, and a plain comparison fails on case and on the usual separator variants. The class should offer its aliases one by one, name its preferred name, and answer whether a given name refers to it. Case, surrounding blanks and hyphen, underscore or space spellings should be tolerated, while a differing colon suffix should not match.

Today the class answers three questions about its character set: getAliases returns one literal string with six comma-separated names, getCategory returns "South European" and getDescription returns "Romanian (ISO-8859-16)". Everything else comes from TPlASCII. The alias string is the only handle anyone has for recognising this character set by name, yet it is shaped for display or storage rather than for lookup.

The practical gap shows up when a name arrives from outside. Names like these are written in many ways: "ISO-8859-16", "iso_8859-16", "ISO8859-16", "Latin-10", "latin 10". The stored aliases are all lower case and use one particular spelling each. A caller who splits getAliases on commas and compares with equals misses every upper-case or differently separated spelling. A caller who compares with equalsIgnoreCase still misses "ISO8859-16" and "latin 10". Every caller ends up writing its own normaliser, and they will not agree with one another.

The colon entry "iso_8859-16:2001" makes this worse. The comment above the return already points out that it carries a suffix after the name. The bare "iso_8859-16" happens to appear as its own entry too, but nothing explains the relationship between the two, so a caller cannot tell whether a name with a different year, such as "iso_8859-16:1999", ought to be accepted.

I want the class to own this knowledge. It should hand out the aliases one at a time, name the preferred one, and decide membership itself. That gives three public instance methods, getAliasList, getPreferredAlias and isKnownAlias, plus one private static helper that normalises a name.

I considered moving the literal into a private constant and deriving the list from that constant. The new methods would then ignore any subclass that overrides getAliases. So they call getAliases() instead, and the literal stays exactly where it is with exactly the same text. The comma-separated string that callers or stored settings may already depend on does not change at all. getAliasList splits the result of getAliases on commas and returns a fresh array each time, so a caller who modifies that array cannot affect later calls. getPreferredAlias returns element zero of that list, which is "iso-8859-16". The class comment has to say that the first entry is the preferred one, because that is the contract the new method rests on.

For the matching rule, normalisation trims the name, lower-cases it with Locale.ROOT, and drops '-', '_' and ' ' characters. Locale.ROOT matters because under a Turkish default locale, toLowerCase turns "ISO" into a dotless-i form that would never match. That is why java.util.Locale has to be imported. Stripping separators entirely is simpler and more forgiving than mapping them onto one canonical character. Because all six aliases keep their digits and letters intact, no two aliases that differ in more than their separators collapse into each other: "iso-ir-226" becomes "isoir226" and "latin10" stays "latin10".

The colon suffix is deliberately kept during normalisation, so "iso_8859-16:2001" becomes "iso885916:2001". In isKnownAlias, every alias is compared in its full normalised form. If it contains a colon after at least one character, its part before the colon is also compared. A bare base name therefore matches the suffixed entry, but a query that carries a different suffix does not match it. That follows the task: the year is part of that alias's identity, and silently accepting "iso_8859-16:1999" would claim more than the alias list says.

Here is how some inputs behave. Today, "ISO_8859-16" has no helper to ask, and a split-and-equals check on getAliases fails because of the upper case. With the new lines it normalises to "iso885916", which equals the normalised form of "iso-8859-16", so isKnownAlias returns true. "latin 10" becomes "latin10" and is true. "iso_8859-16:2001" becomes "iso885916:2001" and matches the colon entry in full. "iso_8859-16:1999" becomes "iso885916:1999", equals nothing, and is false. "l10" is true. "iso-8859-15" becomes "iso885915" and is false, which is exactly what keeps this set apart from its Western European neighbours.

There are a few edge cases. A null name returns false instead of throwing, since "is this a known alias" has an honest answer for nothing. A name that is empty or consists only of separators normalises to the empty string, and I reject it explicitly. Otherwise a subclass whose getAliases produced an empty entry, for example from two adjacent commas, would match everything blank. Tabs and other surrounding whitespace are removed by trim before the separator stripping. Internal tabs are not removed, which I think is the right amount of forgiveness. The colon test uses colon > 0, so an entry that starts with a colon does not produce an empty base name.

I considered reaching for the platform's charset registry to validate names, but that would tie the answer to whatever the running JVM happens to support, and this class is the authority on its own aliases. I also do not want to touch TPlASCII, the create overloads or the create__fpcvirtualclassmethod__ targets. None of those deal with names, and the new methods are plain instance methods that work on any instance no matter how it was built.

The normaliser goes beside getDescription as a private static method. It holds no state and is not part of the class's contract, so keeping it private leaves me free to adjust it later. getCategory and getDescription return the same strings as before. The comment in getAliases is extended to point at getAliasList, and the class comment is extended to describe the new lookup duties, so neither becomes incomplete.

A test should check the following. getAliasList returns the six entries in order, and changing the returned array does not change a second call. getPreferredAlias is "iso-8859-16". isKnownAlias is true for "ISO-8859-16", "iso8859_16", " Latin-10 ", "L10", "ISO-IR-226" and "iso_8859-16:2001". It is false for null, "", "--", "iso_8859-16:1999" and "iso-8859-15". Finally, getAliases still returns its original literal unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gives one character set its alias list, category and description, and relies on TPlASCII for the
- * rest of its behavior. It can be instantiated directly or through the static create overloads.
+ * rest of its behavior. Beyond the comma-separated alias string it offers the aliases one by one,
+ * names the preferred one (the first entry) and tells whether a given name refers to this
+ * character set. It can be instantiated directly or through the static create overloads.
  * Each create overload sets up a proc-var object for the create__fpcvirtualclassmethod__ overload
  * with matching parameter types and calls it. The reached overload in turn runs the corresponding
  * constructor.
@@ -9,6 +11,8 @@
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
+
+import java.util.Locale;
 
 public class TPlISO_8859_16 extends TPlASCII {
   public TPlISO_8859_16() {}
@@ -108,8 +112,46 @@
   }
   public String getAliases() {
     // Returns six aliases in a single comma-separated string with no spaces, including a colon
-    // form that carries a suffix after the name.
+    // form that carries a suffix after the name. The first entry is the preferred name;
+    // getAliasList offers the same entries one by one.
     return "iso-8859-16,iso_8859-16:2001,iso_8859-16,latin10,l10,iso-ir-226";
+  }
+  /**
+   * Returns the aliases from getAliases as a fresh array, in the same order.
+   */
+  public String[] getAliasList() {
+    return getAliases().split(",");
+  }
+  /**
+   * Returns the first alias, which is the preferred name of this character set.
+   */
+  public String getPreferredAlias() {
+    return getAliasList()[0];
+  }
+  /**
+   * Tells whether name refers to this character set. Case, surrounding blanks and the '-', '_'
+   * and ' ' separators are ignored. An alias with a colon matches in full and also by the part
+   * before the colon, but a name carrying a different suffix does not match it. A null name, or
+   * one that holds nothing but blanks and separators, is never an alias.
+   */
+  public boolean isKnownAlias(String name) {
+    if (name == null) {
+      return false;
+    }
+    String wanted = normalizeAlias(name);
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    for (String alias : getAliasList()) {
+      if (wanted.equals(normalizeAlias(alias))) {
+        return true;
+      }
+      int colon = alias.indexOf(':');
+      if (colon > 0 && wanted.equals(normalizeAlias(alias.substring(0, colon)))) {
+        return true;
+      }
+    }
+    return false;
   }
   public String getCategory() {
     // The category label differs from the Western European label that TPlISO_8859_14 and
@@ -119,6 +161,22 @@
   public String getDescription() {
     return "Romanian (ISO-8859-16)";
   }
+  /**
+   * Trims and lowercases name and drops the '-', '_' and ' ' separators, so that spellings such
+   * as ISO_8859-16, iso8859-16 and "ISO 8859 16" compare equal. A colon and what follows it are
+   * kept.
+   */
+  private static String normalizeAlias(String name) {
+    String lower = name.trim().toLowerCase(Locale.ROOT);
+    StringBuilder sb = new StringBuilder(lower.length());
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if (c != '-' && c != '_' && c != ' ') {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
   static {
     // Invokes the empty helper once when the class loads, so no typed constant is filled in.
     fpc_init_typed_consts_helper();
